A host app cannot tell whether device registration worked. After a successful setup the SDK starts registration in the background, but the outcome goes only to the server logs, so the app may treat digital keys as ready on a device that was never registered. Apps need to learn whether registration succeeded or failed, with the error when it failed, and to check at any time how far it has got. A screen that starts listening after registration has ended must still get the result. Existing setup callers must keep working unchanged.

The header comment states the gap: registration results go only to server logs, never to the listener. In the success handler, `mgmnt.registerDevice` receives a callback with `keystores` and `e`, and the comment above that call says that a registration error is only logged and never calls `onSetupFailed`. The host app therefore gets `onSetupComplete` and a manager, and it has no way to find out that the device behind that manager did not register.

This matters because setup and registration are two separate steps with separate outcomes. The header says that the manager is stored, registration is started, and then `isSetup` is set and the listener is told. An app that takes `onSetupComplete` to mean that everything is ready is wrong whenever registration fails afterwards, and it can neither show a message nor start again.

The obvious alternative is to report a registration failure through `onSetupFailed`. I reject it because setup really has succeeded at that point: the manager exists and `dortanexManager` can be read. A caller could then receive `onSetupComplete` followed by `onSetupFailed` for the same setup, which the two methods do not suggest today.

Adding methods to `OnSetupListener` is also unattractive. The hotel app's digital key code passes an `object : ZDK.OnSetupListener` to `ZDK.setup`, and a new abstract method would break that at compile time. A method with a default body would probably suit Kotlin implementers, but Java implementers might still have to write it, depending on how interface defaults are compiled. A separate `OnDeviceRegistrationListener` avoids the question and leaves both the interface and the `setup` signature alone.

I register the new listener through its own function instead of a further argument to `setup`. The code that calls `setup` and the screen that cares about registration are often different parts of an app, and the screen may appear much later. For the same reason the result has to be remembered: `setDeviceRegistrationListener` hands over a finished outcome at once if there is one, and otherwise the outcome is delivered when it arrives. Next to that, `deviceRegistrationState` answers the simple question of how far registration has got, with the values `NOT_STARTED`, `IN_PROGRESS`, `REGISTERED` and `FAILED`.

Take a registration that ends with `e` equal to `ZDKErrorType.SERVICE_BUSY`, which carries code 108. Under the present lines that value is logged and goes no further, so the app still has only its `onSetupComplete`. Under the new lines the callback goes on to `finishRegistration(mgmnt, e)`, the state becomes `FAILED`, and the registered listener gets `onDeviceRegistrationFailed` with `SERVICE_BUSY`. If no listener is set at that moment, the first one set later gets the same call immediately.

Take also a registration that ends with `e` null and two key stores. Today the `INFO_KEYSTORE_REGISTERED` line is logged and nothing else happens. With the change the same log line is written, then the state becomes `REGISTERED` and `onDeviceRegistered` is called with the manager. I do not pass the key stores on, because the app needs to know that registration is done and the list looks like an internal detail that I would not want to freeze into the public interface.

Order needs some care. Registration is started before `isSetup` is set to true, so if `registerDevice` ever calls back synchronously, the new listener runs before `onSetupComplete`, and reading `dortanexManager` inside it could still throw. Moving `isSetup` up would change the existing sequence, which I want to leave as it is. Passing the manager to `onDeviceRegistered` solves the practical problem, and the interface comment says that no order relative to `onSetupComplete` is promised.

Repeated setup is the other trap. Each successful setup builds a new `ZDKDortanexManager` and registers it, so a slow result from the first manager could arrive after the second one has started. I keep a reference to the manager whose registration counts, and `finishRegistration` returns early when its argument is not that same instance. Without this check, a late failure from a replaced manager would overwrite the state of the current one.

A failed setup has to clear this as well. The error handler sets `isSetup` to false so that `dortanexManager` throws again, and it would be contradictory if the state still said `REGISTERED` for a manager that can no longer be read. Calling `resetRegistration(null)` there puts the state back to `NOT_STARTED`, forgets the old outcome, and makes any result still under way count as stale. It runs before `onSetupFailed`, so a caller that checks the state in that method already sees the reset value. The listener itself stays registered, so it also hears about the next successful setup.

I do not know which thread the callbacks run on, so I assume that it may differ from the thread that sets the listener. The listener, the counted manager and the outcome are read and written under one lock, which means that a listener set just as registration ends gets the result exactly once: either from `finishRegistration` or from the setter, but not from both. The listener is always called outside the lock, so app code never runs while the lock is held. The state is volatile, so reading it needs no lock.

I deliberately add no retry function. It would have to call `registerDevice` a second time on the same manager, and whether that is safe still has to be checked. An app that hears of a failure can call `setup` again, which already builds a new manager and starts a fresh registration. One existing limit also remains: the success path still relies on `keystores!!`, so if both callback arguments were null, the callback would throw before the outcome is recorded and the state would stay `IN_PROGRESS`.

Tests should pin down a success and a failure with the listener set before the outcome, the same two cases with the listener set afterwards, and a null listener, which must stop further calls. They should also cover a result from a replaced manager, which must change neither the state nor reach the listener, and a failed setup after a successful registration, which must give `NOT_STARTED`. Finally, a test with only an `OnSetupListener` should confirm that a failed registration still never calls `onSetupFailed`.

@@ -2,7 +2,8 @@
  * Initialises the SDK and then hands out one DortanexManager. setup reads the host app's version
  * name and passes it with brand name, REST URL and VERSION to Dortanex.setup. On success it builds
  * a ZDKDortanexManager, stores it, starts device registration, sets isSetup and gives the manager
- * to the listener. Registration results go only to server logs, never to the listener.
+ * to the listener. Registration results go to server logs and to the OnDeviceRegistrationListener,
+ * if one is set, but never to the OnSetupListener.
  * dortanexManager throws until setup has succeeded.
  */
 package com.dortanex.zdk
@@ -29,6 +30,26 @@
     interface OnSetupListener {
         fun onSetupComplete(dortanexManager: DortanexManager)
         fun onSetupFailed(errorType: ErrorType)
+    }
+
+    /**
+     * Hears how the device registration started by a successful setup has ended. No order relative
+     * to OnSetupListener.onSetupComplete is promised, so use the manager passed in here instead of
+     * reading ZDK.dortanexManager.
+     */
+    interface OnDeviceRegistrationListener {
+        fun onDeviceRegistered(dortanexManager: DortanexManager)
+        fun onDeviceRegistrationFailed(errorType: ErrorType)
+    }
+
+    /**
+     * Progress of device registration for the manager of the latest successful setup.
+     */
+    enum class DeviceRegistrationState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        REGISTERED,
+        FAILED
     }
 
     companion object {
@@ -62,6 +83,88 @@
         @Deprecated("Will be removed")
         var isSetup: Boolean = false
             private set
+
+        /**
+         * Guards the three registration fields below and every write of deviceRegistrationState.
+         */
+        private val registrationLock = Any()
+
+        private var registrationListener: OnDeviceRegistrationListener? = null
+
+        /**
+         * The manager whose registration counts; results for any other manager are stale.
+         */
+        private var registeringManager: DortanexManager? = null
+
+        /**
+         * Reports the finished registration to a listener; null until registration has ended.
+         */
+        private var registrationOutcome: ((OnDeviceRegistrationListener) -> Unit)? = null
+
+        /**
+         * Goes back to NOT_STARTED when a setup fails.
+         */
+        @JvmStatic
+        @Volatile
+        var deviceRegistrationState: DeviceRegistrationState = DeviceRegistrationState.NOT_STARTED
+            private set
+
+        /**
+         * Replaces the current listener; null removes it. If registration has already ended, the
+         * new listener is called before this function returns. It stays set across later setups.
+         */
+        @JvmStatic
+        fun setDeviceRegistrationListener(listener: OnDeviceRegistrationListener?) {
+            val outcome = synchronized(registrationLock) {
+                registrationListener = listener
+                registrationOutcome
+            }
+            if (listener != null && outcome != null) {
+                outcome(listener)
+            }
+        }
+
+        /**
+         * Forgets the previous outcome. A null manager means that no registration is under way.
+         */
+        private fun resetRegistration(manager: DortanexManager?) {
+            synchronized(registrationLock) {
+                registeringManager = manager
+                registrationOutcome = null
+                deviceRegistrationState = if (manager != null) {
+                    DeviceRegistrationState.IN_PROGRESS
+                } else {
+                    DeviceRegistrationState.NOT_STARTED
+                }
+            }
+        }
+
+        private fun finishRegistration(manager: DortanexManager, errorType: ErrorType?) {
+            val outcome = { target: OnDeviceRegistrationListener ->
+                if (errorType == null) {
+                    target.onDeviceRegistered(manager)
+                } else {
+                    target.onDeviceRegistrationFailed(errorType)
+                }
+            }
+            val listener = synchronized(registrationLock) {
+                // A later setup has replaced this manager or has failed.
+                if (registeringManager !== manager) {
+                    return
+                }
+                registrationOutcome = outcome
+                deviceRegistrationState = if (errorType == null) {
+                    DeviceRegistrationState.REGISTERED
+                } else {
+                    DeviceRegistrationState.FAILED
+                }
+                registrationListener
+            }
+            // Called outside the lock, so host code never runs while it is held.
+            if (listener != null) {
+                outcome(listener)
+            }
+        }
 
         /**
          * The same context goes to Dortanex.setup and to the ZDKDortanexManager constructor.
@@ -93,7 +196,9 @@
                 .withSuccessListener { initSuccessfull: Boolean ->
                     val mgmnt = ZDKDortanexManager(context)
                     _dortanexManager = mgmnt
-                    // A registration error is only logged and never calls onSetupFailed.
+                    resetRegistration(mgmnt)
+                    // A registration error is logged and reported to the
+                    // OnDeviceRegistrationListener, but never calls onSetupFailed.
                     mgmnt.registerDevice(
                         initSuccessfull
                     ) { keystores: List<KeyStore>?, e: ErrorType? ->
@@ -115,6 +220,7 @@
                                         + keystores!!.joinToString("---\n")
                             )
                         }
+                        finishRegistration(mgmnt, e)
                     }
                     DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_DID_SETUP_ZDK_FLOW", null, true)
                     // Set before notifying, so the listener can already read ZDK.dortanexManager.
@@ -134,6 +240,8 @@
                     // Resetting the flag makes dortanexManager throw again, even after an earlier
                     // successful setup.
                     isSetup = false
+                    // The old manager can no longer be read, so its registration is dropped too.
+                    resetRegistration(null)
                     // Every init error maps to this single value; the throwable itself reaches
                     // only the server log.
                     listener.onSetupFailed(ZDKErrorType.UKNOWN_ERROR)
